The string-set readers hand callers the preferences' own internal set. Android's contract says that set must not be modified, yet nothing stops callers from doing so. A caller that reads a stored set, adds an element and writes it back can corrupt the in-memory state. The change may also never reach disk. The same happens with sets reached through getAll. Behaviour is also inconsistent: mutating the result works for a stored key but throws for a missing one. Every set these readers return should be the caller's own modifiable copy.

Today getStringSet with a default returns exactly what preferences.getStringSet gives back. The one-argument overload passes Collections.emptySet() as that default. For a key that exists, the SharedPreferences documentation says the returned set must not be modified, because consistency of the stored data is not guaranteed if it is. The wrapper passes that set straight through, and nothing in its API or comments warns callers about the contract. The only comment there says the missing-key result cannot be modified. That reads as if the other case can be.

The natural usage pattern is exactly the dangerous one. Take a stored set {"a", "b"} under "tags". A caller writes getStringSet("tags").add("c") and then putStringSet2("tags", thatSet). The add changes the object the preferences implementation keeps in memory, so every later read in the process already sees {"a", "b", "c"}. The following put then compares the new value with what is in memory. That comparison probably finds them equal, so the write may be skipped and the file on disk keeps {"a", "b"}. After a restart the "c" is gone. This is a real correctness problem in this wrapper's one job of reading and writing preferences. It is not a style point.

The missing-key path behaves the opposite way. getStringSet("other").add("c") throws UnsupportedOperationException, because the default is an immutable empty set. So the same line of caller code either quietly corrupts state or crashes, depending on whether the key was ever written. A caller cannot write correct code against that without knowing about the Android contract and copying defensively each time.

getAll has the same hole. The platform hands back a fresh map, but the documentation says its contents must not be altered either. Any string-set value in that map is the same live object that getStringSet would return. Today getAll returns the platform map untouched, so a caller that walks the map and adds to a set reaches the same internal state.

The fix belongs in the wrapper and not in each caller. The wrapper exists so callers do not have to care about these details. I will give the class a small private helper that returns a new HashSet holding the same strings, and returns null for null. The two-argument getStringSet will return the helper's copy of whatever preferences.getStringSet yields. The one-argument overload keeps delegating with Collections.emptySet() as the default. A missing key therefore now yields a fresh, empty, modifiable HashSet instead of the immutable empty set. That is the one difference a caller can observe for a missing key, and I think it is the right one. Code that used to throw on a missing key now works, and code that relied on the throw would have been fragile anyway.

Null needs care. A caller can pass null as the default to detect a missing key, and preferences.getStringSet then returns null. The helper must pass null through rather than fail inside the HashSet constructor, so getStringSet(key, null) keeps returning null for a missing key. A caller-supplied non-null default is also copied when the key is missing. That is consistent: whatever the wrapper returns belongs to the caller, and mutating it cannot reach the caller's original default object either.

For getAll I will build a new HashMap sized to the platform map. I walk its entries and replace each value that is an instance of Set with the helper's copy. Every other value goes in unchanged, since strings and boxed numbers are immutable. The return type stays Map<String, ?>, so callers that iterate it still compile and see the same keys and values. The cast from a raw Set to Set<String> is unchecked. That matches the unchecked casts the file already makes in getObject, and preferences can only hold string sets, so the cast is safe in practice. HashMap is already imported. HashSet needs a new import next to it.

I considered making the returned sets unmodifiable with Collections.unmodifiableSet instead of copying. That would make the crash consistent rather than remove it. Callers would still have to copy before they could add anything, which is the burden the wrapper should take away. Copying is cheap for the small sets preferences hold and matches what callers naturally expect. I also considered copying inside putStringSetCommit. The editor already takes its own copy of the value handed to it, so the writing side is not where the sharing happens. The leak is purely on the read side, and that is what I will change.

I will also correct the comments that would otherwise be false. The getStringSet comment about an unmodifiable empty set has to describe the copy instead. The getAll comment should say that the map and its string sets are copies. The class header should mention, alongside its other summaries, that string sets come back as copies.

Callers that use only strings, booleans, longs and Gson objects through getDefault are unaffected. None of the code paths they rely on go anywhere near sets. The stored format does not change either: nothing about how values are written to disk moves, only the objects handed back on read.

A test should pin down both paths under a real preferences file. Store {"a", "b"} with putStringSetCommit and commit true. Read it, add "c" to the result, and read again: the second read must still be {"a", "b"}. Then add "c" to a fresh read, put it back with putStringSet2, and confirm that a read shows {"a", "b", "c"}. That proves the write is no longer swallowed as a no-op. For a missing key, getStringSet("nothing").add("x") must not throw, and a following read must still be empty. getStringSet("nothing", null) must still return null. For getAll, mutating a set found in the map must leave getStringSet for that key unchanged.

Under the present lines, the first scenario reads back {"a", "b", "c"} after the add alone, and the missing-key add throws. Under the new lines, the first read-back is {"a", "b"}, the explicit write-back stores {"a", "b", "c"}, and the missing-key add succeeds on a throwaway set.

@@ -4,7 +4,9 @@
  * editor and writes a single key. The boolean flag chooses commit for a synchronous write or apply
  * for an asynchronous one, and the methods ending in 2 always use apply. Objects are stored as
  * Gson JSON strings and read back with either a Class or a Type. Every file is opened through
- * whatever MyApplication.getInstance() returns when its name is first requested.
+ * whatever MyApplication.getInstance() returns when its name is first requested. String sets
+ * are always handed back as the caller's own modifiable copies, never as the set the
+ * preferences keep internally, so changing a returned set does not touch stored data.
  */
 package com.pelralia.educationproject.utils;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,6 +118,14 @@
     }
 
     /**
+     * Returns a new modifiable set holding the same strings, or null for null. SharedPreferences
+     * must not see its own sets modified, so every set handed to callers goes through here.
+     */
+    private static Set<String> copyStringSet(Set<String> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
+
+    /**
      * SharedPreferences提交方式
      *
      * @param commit 是否使用commit方式
@@ -161,12 +172,18 @@
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
-        // A missing key returns Collections.emptySet(), which cannot be modified.
+        // A missing key returns a new empty set, which the caller may modify like any other
+        // result.
         return getStringSet(key, Collections.<String>emptySet());
     }
 
+    /**
+     * Returns a copy of the stored set, or a copy of defaultValue for a missing key, or null if
+     * that default is null. Changing the result never reaches the preferences; write it back
+     * with putStringSetCommit or putStringSet2 to store it.
+     */
     public Set<String> getStringSet(@NonNull final String key, final Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        return copyStringSet(preferences.getStringSet(key, defaultValue));
     }
 
     public void putObject(@NonNull final String key, @NonNull final Object data) {
@@ -283,10 +300,21 @@
     }
 
     /**
-     * Returns the keys and values of this file only, not those of other named files.
+     * Returns the keys and values of this file only, not those of other named files. The map and
+     * every string set in it are copies, so callers may change them without touching the stored
+     * values or the preferences' in-memory state.
      */
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> copy = new HashMap<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = copyStringSet((Set<String>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     public boolean contains(@NonNull final String key) {
